The user-phrase page refetches its list on every DataSyncEvent2, but the refresh is fragile. An empty userPhraseList leaves the page with no rows, while the first load shows a blank entry. Several sync events in a row start overlapping requests whose answers can land in any order. A response that arrives after the page is destroyed still updates the adapter and can toast on a dead context. The page should look the same after a refresh as after the first load. A burst of events should cost no more than one extra fetch. Late answers should be ignored.

Today the page registers with EventBus in process, and onDataSynEvent calls httpPhrase directly whenever isDiy is true. httpPhrase builds a fresh HttpostResult and posts Parameters.getPhraseList() each time. Nothing records that a request is already out. Nothing records whether the fragment is still alive when the answer comes back. onSuccess parses userPhraseList straight into mList and hands it to mAdapter.upDateItems. The comment above that line already admits the gap: unlike the first load in PhraseFrag, an empty list is not padded with a blank bean, so a refresh can leave the page with no rows.

That makes three separate weaknesses, all in the same refresh path. The first is the empty-list mismatch. The second is overlapping requests. The third is responses landing after onDestroy. onDestroy unregisters from EventBus, so no new event reaches a destroyed page. It does nothing about a request that is already in flight. When that request succeeds, onSuccess still writes mList, still calls mAdapter.upDateItems, and on a nonzero errorCode still calls MyToast.showShort with mContext. I treat all three as one job: making the refresh of the user-phrase page behave like a single, well-defined operation.

Here is a concrete case for overlap. Suppose three DataSyncEvent2 posts arrive in quick succession. Under the present code, that means three calls to httpPhrase, three requests in flight, and three onSuccess calls in whatever order the network returns them. The last one to arrive wins, even if it holds the oldest snapshot of the list. With the new code, the first event sets isRefreshing and starts a request. The second and third only set hasPendingRefresh to true. When the first request finishes, finishRefresh clears isRefreshing, sees the pending flag, clears it, and starts exactly one more fetch. That makes two requests instead of three, and the last answer applied is always from a request started after the last event.

I considered a few other approaches. One is to cancel the old request when a new event arrives, but nothing in HttpContent as it is used here offers cancellation, so I would have to invent API. Another is to drop events while a request is out, but then a change made on the server just after the request was sent would never show up. Folding the extra events into one follow-up fetch keeps the page correct without needing anything new from HttpContent.

The coalescing lives in two small methods. requestRefresh returns early when the page is destroyed. It only marks hasPendingRefresh when isRefreshing is already true. Otherwise it sets isRefreshing and calls httpPhrase. finishRefresh is the single place that ends a request. onDataSynEvent now calls requestRefresh instead of httpPhrase, and httpPhrase still builds and posts the request as it does today.

For finishRefresh to be reliable, every way out of a request has to reach it. In onSuccess I put it in a finally block around the existing try/catch. That covers the success branch, the nonzero errorCode branch, and the org.json JSONException catch. It also covers a runtime exception thrown by the fastjson parse, which the present catch does not cover. Without the finally, such an exception would leave isRefreshing stuck at true and silently block every later refresh. onFailure is empty today. It now calls finishRefresh too, so a network failure keeps the current items, as before, but does not lock the page out of future refetches.

Threading matters for these plain boolean fields. onDataSynEvent is declared with ThreadMode.MAIN, so requestRefresh starts on the UI thread. The existing onSuccess already calls mAdapter.upDateItems and MyToast.showShort, which only work on the main thread. So the HttpContent callbacks probably run there too. If so, the flags are only touched from one thread and need no synchronisation. If HttpContent turned out to call back on a worker thread, the adapter update would already be broken today, so this change does not make that situation worse.

For the destroyed case I add an isDestroyed flag. onDestroy sets it right after super.onDestroy(), next to the existing unregister, and also clears hasPendingRefresh so no queued follow-up starts. onSuccess returns immediately when isDestroyed is true, before touching mList, the adapter or mContext. I place that check outside the try so the finally does not run for a dead page. There is nothing left to finish there, and requestRefresh would refuse to start anyway. onFailure can still call finishRefresh unconditionally, because finishRefresh already checks isDestroyed before starting anything.

For the empty list, I move the parse into a helper, toPhraseList. It calls JSON.parseArray exactly as today, copies the result into a fresh ArrayList, and adds one new PhraseItemBean when the result is empty. Suppose the server answers with errorCode 0 and userPhraseList as "[]". Today mList becomes an empty list and the adapter shows no rows. With the helper, mList holds one blank bean, which is what the comment in onSuccess says PhraseFrag does on the first load.

The helper also drops the unchecked cast to ArrayList. That cast only worked because fastjson happens to return an ArrayList. parseArray returns null for blank input, so the helper guards against that before calling addAll. It needs java.util.List, so the import list grows by one line.

The blank bean relies on PhraseItemBean having a no-argument constructor. fastjson's parseArray into PhraseItemBean.class probably already requires one, so this is probably safe, but it still has to be checked against the bean. The comment in this file says PhraseFrag pads with "a blank bean", so a default-constructed bean is probably what it uses as well.

Two things stay unchanged. The nonzero errorCode path still shows the server's description and keeps the current items. System-phrase pages, where isDiy is false, still ignore the event entirely, because the isDiy check in onDataSynEvent is untouched. instanceFrag, initViews and the argument keys are not touched either, so the two instanceFrag calls in PhraseFrag, one with false and one with true, keep working and get the same fragments.

The comments need updating. The comment in onSuccess that describes the missing padding becomes false, so I replace it with one that says the empty list now still leaves one blank row. The file's header comment only says each event triggers a refetch. I extend it to mention the padding, the single-request-at-a-time rule with one follow-up fetch, and the dropping of responses after onDestroy.

A test should pin down several behaviours. First, "[]" yields exactly one row, and a non-empty list yields exactly its own entries with no blank appended. Second, three events posted before the first response lead to exactly two calls to getPhraseList. Third, a failure followed by a new event starts a new request, which proves isRefreshing is cleared. Fourth, an onSuccess delivered after onDestroy leaves the adapter untouched and shows no toast. Fifth, a malformed payload that makes fastjson throw still lets the next event trigger a fetch.

@@ -2,8 +2,10 @@
  * Shows one page of phrases in a vertical RecyclerView, taking its list and isDiy flag from the
  * arguments set by instanceFrag. process registers the page with the default EventBus, and
  * onDestroy unregisters it. While registered, each DataSyncEvent2 makes a user-phrase page (isDiy
- * true) refetch the phrase list and replace its items with userPhraseList. System-phrase pages
- * ignore the event.
+ * true) refetch the phrase list and replace its items with userPhraseList, padded with one blank
+ * bean when it is empty, as on the first load. Only one request is out at a time: events that
+ * arrive meanwhile are folded into a single follow-up fetch, and responses that come back after
+ * onDestroy are dropped. System-phrase pages ignore the event.
  */
 package com.lanlatix.fragment.screenFrags;
 
@@ -27,6 +29,7 @@
 import com.evmetro.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,12 @@
     private PhraseItemAda mAdapter;
     private ArrayList<PhraseItemBean> mList = new ArrayList<>();
     private boolean isDiy=false;
+    /** True while a phrase list request started by a sync event is still out. */
+    private boolean isRefreshing = false;
+    /** Set when a sync event arrives while a request is out, so one more fetch follows it. */
+    private boolean hasPendingRefresh = false;
+    /** Set once onDestroy has run, so late responses no longer touch the page. */
+    private boolean isDestroyed = false;
     /**
      * The list travels as a Parcelable array list, so PhraseItemBean has to be Parcelable;
      * initViews reads it back under the same "mList" key.
@@ -96,7 +105,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSyncEvent2 msgEvent) {
         if (isDiy){
-            httpPhrase();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refetch unless one is already out; in that case the request is remembered and run
+     * once the current one has finished, so a burst of events costs at most one extra fetch.
+     */
+    private void requestRefresh() {
+        if (isDestroyed) {
+            return;
+        }
+        if (isRefreshing) {
+            hasPendingRefresh = true;
+            return;
+        }
+        isRefreshing = true;
+        httpPhrase();
+    }
+
+    /**
+     * Called when a refetch has finished, whatever its outcome, and starts the follow-up fetch if
+     * another event arrived while it was out.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (hasPendingRefresh && !isDestroyed) {
+            hasPendingRefresh = false;
+            requestRefresh();
         }
     }
 
@@ -114,17 +151,20 @@
 
             @Override
             public void onSuccess(String encryptCmd) {
-
+                // A response for a page that is already destroyed must not touch its adapter or
+                // show a toast on its context.
+                if (isDestroyed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject =new JSONObject(encryptCmd);
                     int errorCode = jsonObject.getInt("errorCode");
 
                     if (errorCode ==0){
 
-                        // Unlike the first load in PhraseFrag, an empty userPhraseList is not
-                        // padded with a blank bean here, so a refresh can leave the page with no
-                        // rows.
-                        mList = (ArrayList<PhraseItemBean>)JSON.parseArray(jsonObject.getJSONArray("userPhraseList").toString(),PhraseItemBean.class);
+                        // Same as the first load in PhraseFrag: an empty userPhraseList still
+                        // leaves one blank row on the page.
+                        mList = toPhraseList(jsonObject.getJSONArray("userPhraseList").toString());
 
                         mAdapter.upDateItems(mList);
                     }else{
@@ -134,12 +174,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(String encryptCmd) {
-
+                // The current items stay; the request counts as finished so later events can
+                // refetch again.
+                finishRefresh();
             }
 
         };
@@ -147,9 +191,28 @@
         httpContent.postHttp(Parameters.getPhraseList());
     }
 
+    /**
+     * Turns the userPhraseList JSON into the page's list. An empty list becomes a single blank
+     * bean, matching how PhraseFrag fills the page on its first load.
+     */
+    private ArrayList<PhraseItemBean> toPhraseList(String json) {
+        List<PhraseItemBean> parsed = JSON.parseArray(json, PhraseItemBean.class);
+        ArrayList<PhraseItemBean> list = new ArrayList<>();
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        if (list.isEmpty()) {
+            list.add(new PhraseItemBean());
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late responses and queued follow-up fetches are dropped from here on.
+        isDestroyed = true;
+        hasPendingRefresh = false;
         // Unregistering here stops later DataSyncEvent2 posts from reaching a destroyed page.
         EventBus.getDefault().unregister(this);
     }
